The WhatsApp attendance summary for a student or staff member gives only two bare totals for the month, Present and Absent. A parent or staff member who sees "Absent: 3" has to open the app or ask to learn which days those were. That is usually the first question after such a message.

Screens should be able to ask for the summary to also name the days marked Absent, in date order. Every existing call must keep sending exactly the text it sends today, so that screens which don't want the longer message are unaffected.

Both attendance entry points, `AttendanceData` and `StaffAttendanceData`, open their register adapter and pass the cursor from `fetchAttendanceDetails` to the private `attendance` routine. That routine walks the rows and skips any whose date does not start with `year + "-" + month + "-"`. It bumps `present` or `absent` on the exact strings "Present" and "Absent", and returns a three-line text: the heading, "Present: n" and "Absent: n". The date of each row is read only to test the prefix and is then thrown away. So the information needed to say which days were missed is already in hand inside the loop, and it is simply never kept.

The wanted behaviour is an opt-in extra line listing the days of the Absent rows. It has to be opt-in because the two methods are already called with four arguments. The staff attendance screen calls `StaffAttendanceData(staffId, staffName, month, year)`, and the student attendance screen probably calls `AttendanceData` the same way. Those calls must keep producing the current text unchanged. So I keep both four-argument signatures and turn them into one-line delegations to new five-argument overloads that take a `boolean listAbsentDates`, passing false.

I considered two other approaches. One is always appending the dates. That changes every message callers send today. The other is building the list in the public methods from a second query. That would duplicate the month filtering that `attendance` already does, and it would need the cursor walked twice. Threading the flag into `attendance` keeps one pass over the register. It also keeps one definition of "in this month", which is the prefix test whose zero-padding caveat is already documented in the comment above it. The file's header comment says the two attendance methods share one counting routine, and that stays true.

Inside the loop I now read the date once into a local and compute the prefix once before the loop instead of on every row. When a row's status is "Absent", I increment the counter and add the part of the date after the prefix to an `ArrayList<String>`. For a stored yyyy-MM-dd date matched against a zero-padded month, that remainder is the two-digit day, such as "05". Because the days are zero-padded, sorting them as strings gives calendar order. So `Collections.sort` is enough, and it needs the one new import of `java.util.Collections`. I sort because the register adapter probably returns rows in insertion order, which need not be date order once entries are corrected later.

Joining the days is done with a small StringBuilder loop that puts ", " between entries. I avoid `String.join`, which needs a newer Android API level, and the Android text utilities, which the file does not use anywhere. The result is one extra line, "Absent on: 05, 12", appended after the existing "Absent: n" line. The three existing lines are built exactly as before. I only hold the string in a local so the optional line can be added before returning.

For edge cases, the extra line is appended only when the flag is set and at least one Absent row fell in the month. With zero absences, the "Absent: 0" line already says everything, and an empty "Absent on:" would read like a broken message. Rows with other statuses still count toward neither total and contribute no days, matching the existing comment. If the register holds two Absent rows for the same date, the count already shows 2. The list then shows that day twice, so the list and the count stay consistent. I deliberately do not deduplicate, because that would make the list disagree with the total. A month passed unpadded, such as "3", still matches no rows, so both totals stay 0 and no list appears. That is the same outcome as today and is still described by the retained comment.

Here is a worked example with month "03", year "2024", and name "A". Suppose the register holds four rows: 2024-03-04 Present, 2024-03-12 Absent, 2024-03-05 Absent and 2024-02-28 Absent. The current code returns "Attendance of A for 03-2024\nPresent: 1\nAbsent: 2"; the February row is skipped by the prefix test. The new four-argument call returns the identical text. The new five-argument call with true returns that text followed by "\nAbsent on: 05, 12". The days come out sorted even though 12 was read before 05.

In a second example, the same register is asked for month "02" with the flag on. It gives "Present: 0", "Absent: 1" and "Absent on: 28". Asked for "04", it gives two zero totals and no extra line.

Nothing else in the class needs to move. The fees, performance and birthday methods, the mobile lookups and `send` are untouched, and the staff overload still reads the number from the staff details table after closing the register. I add a short doc comment on each new overload saying what the flag adds. I also extend the doc comment on `attendance` to describe the extra line, so it no longer claims the routine only counts.

A test should pin down several things. The four-argument methods must produce byte-for-byte the old text for a mixed register. With the flag set, the days must be listed in ascending order regardless of cursor order, and only Absent rows within the requested month may appear. No "Absent on" line should appear when there are no absences or when the month is unpadded. A duplicated Absent date should appear twice, matching the count.

@@ -21,6 +21,7 @@
 import com.mivitra.list_View_Adapter.PerformanceListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builds summary texts and hands them to WhatsApp, addressed to the student's or staff's mobile.
@@ -61,18 +62,34 @@
     }
 
     public void AttendanceData(String studentId, String studentName, String month, String year) {
+        AttendanceData(studentId, studentName, month, year, false);
+    }
+
+    /**
+     * Sends the month's attendance of a student; with listAbsentDates the summary also names the
+     * days marked Absent.
+     */
+    public void AttendanceData(String studentId, String studentName, String month, String year, boolean listAbsentDates) {
         AttendanceRegisterDbAdapter db = new AttendanceRegisterDbAdapter(context);
         db.open();
         // The cursor is counted before the database is closed, because counting reads its rows.
-        String text = attendance(db.fetchAttendanceDetails(studentId), studentName, month, year);
+        String text = attendance(db.fetchAttendanceDetails(studentId), studentName, month, year, listAbsentDates);
         db.close();
         send(studentMobile(studentId), text);
     }
 
     public void StaffAttendanceData(String staffId, String staffName, String month, String year) {
+        StaffAttendanceData(staffId, staffName, month, year, false);
+    }
+
+    /**
+     * Sends the month's attendance of a staff member; with listAbsentDates the summary also names
+     * the days marked Absent.
+     */
+    public void StaffAttendanceData(String staffId, String staffName, String month, String year, boolean listAbsentDates) {
         StaffAttendanceRegisterDbAdapter db = new StaffAttendanceRegisterDbAdapter(context);
         db.open();
-        String text = attendance(db.fetchAttendanceDetails(staffId), staffName, month, year);
+        String text = attendance(db.fetchAttendanceDetails(staffId), staffName, month, year, listAbsentDates);
         db.close();
         StaffDetailsDbAdapter staff = new StaffDetailsDbAdapter(context);
         staff.open();
@@ -86,20 +103,41 @@
         send(studentMobile(studentId), "Dear " + studentName + ", wishing you a very Happy Birthday!");
     }
 
-    /** Counts the Present and Absent rows whose yyyy-MM-dd date falls in the given month. */
-    private String attendance(Cursor cursor, String name, String month, String year) {
+    /**
+     * Counts the Present and Absent rows whose yyyy-MM-dd date falls in the given month. With
+     * listAbsentDates, and at least one Absent row, a further line names the days of the Absent
+     * rows in ascending order.
+     */
+    private String attendance(Cursor cursor, String name, String month, String year, boolean listAbsentDates) {
         int present = 0, absent = 0;
+        String prefix = year + "-" + month + "-";
+        ArrayList<String> absentDays = new ArrayList<String>();
         while (cursor.moveToNext()) {
+            String date = cursor.getString(cursor.getColumnIndex("date"));
             // Matches on the string prefix year-month-, so month must be zero-padded as in the
             // stored yyyy-MM-dd dates; a month passed as "3" rather than "03" counts no rows.
-            if (!cursor.getString(cursor.getColumnIndex("date")).startsWith(year + "-" + month + "-")) continue;
+            if (!date.startsWith(prefix)) continue;
             String status = cursor.getString(cursor.getColumnIndex("status"));
             // Statuses other than these exact strings count toward neither total.
             if (status.equals("Present")) present++;
-            else if (status.equals("Absent")) absent++;
+            else if (status.equals("Absent")) {
+                absent++;
+                // The remainder after the prefix is the zero-padded day, so string order is day order.
+                absentDays.add(date.substring(prefix.length()));
+            }
         }
-        return "Attendance of " + name + " for " + month + "-" + year
+        String text = "Attendance of " + name + " for " + month + "-" + year
                 + "\nPresent: " + present + "\nAbsent: " + absent;
+        if (listAbsentDates && !absentDays.isEmpty()) {
+            Collections.sort(absentDays);
+            StringBuilder days = new StringBuilder();
+            for (String day : absentDays) {
+                if (days.length() > 0) days.append(", ");
+                days.append(day);
+            }
+            text += "\nAbsent on: " + days;
+        }
+        return text;
     }
 
     private String studentMobile(String studentId) {
